When the album timeline is opened at a given photo, the list only finds it if it is already among the loaded rows. It then jumps back there after every later page, so scrolling on is a fight.

Opening at a position or photo key should fetch as many pages as it takes, with the loading view up, and land there once. A position past the end lands on the last row; an unknown key stays at the top. After a delete, the reload should return to where the deleted photo was. Other reloads start at the top.

I start with what the list does when an "/Userinfo/imgList_detail" answer arrives. It appends the rows, stores the page value the server returned, hides the loading view, and then scrolls. If scrollPosition is above -1 it scrolls there; otherwise it walks mList looking for rows whose id_img equals searchKey. Nothing in that block records that the scroll has happened, and nothing checks that the target is loaded yet.

That gives two faults with one cause. The target is treated as a standing rule applied to each answer, when it is really a single request made when the screen opens. Because it is never used up, each further page drags the viewer back to it. Because it is never checked against what is loaded, a target on a later page is simply missed until the viewer happens to scroll far enough, and then the jump comes out of nowhere.

An example with assumed pages of ten rows: the screen opens with position 25. Today the first answer leaves mList at 10 and still calls scrollToPosition(25), which a linear layout most likely ignores as out of range. Nothing happens on the second answer either. If the viewer scrolls down to a third page, 25 exists and the list moves to it. If they go on to a fourth page, mList reaches 40 and the same call pulls them back to 25.

With the new lines the first answer asks findTargetRow for a row. 25 is not below 10 and hasMore is true, so it returns -1 and loadData runs again using the page value just stored. The same happens at 20. At 30 it returns 25, seekingTarget goes false, the loading view is hidden and the list scrolls once. The fourth page finds the flag off, targetRow stays -1, and nobody is moved.

So the heart of the change is one flag, seekingTarget, set in initData when either extra carries a target and cleared when the search settles. I considered clearing scrollPosition and searchKey after the first scroll instead. That would cure the repeated jump, but it would also throw the target away on page one, before it could be reached, so it fixes only half. The flag keeps "what to look for" apart from "are we still looking".

A loop that requests pages by itself needs a sure end. An answer whose isNull is not "0" leaves hasMore false, which covers the normal end of the list. I also require that the answer brought at least one row and that its page value differs from the one just asked for. If a server handed back the same cursor again, the search would otherwise repeat forever. The existing comment gives the ordinary case: the request sends "0", the answer says 1, and the next request sends "1", so the cursor moves and the search may go on. I also stop when isFinishing() is true, so leaving the screen does not keep fetching.

What happens at the end without a match depends on the kind of target. A position past the end has an obvious nearest answer, the last row, so findTargetRow returns mList.size() - 1 once there is nothing more to fetch. For an empty list that is -1, which means no scroll. A key has no nearest row, so it returns -1 and the list stays at the top. I keep the present priority: a position wins over a key. I also keep the present outcome that the last matching loaded row wins, by searching from the end.

While the search is running I do not hide the loading view. Rows are still handed to the adapter page by page, exactly as now, so a failure halfway leaves a consistent list. The cost is that a key deep in a long album, or one that no longer exists, holds the loading view up for several requests in a row. I accept that, since the alternative is a list that moves under the viewer's finger.

Failure needs some thought. If a page fails after some rows are listed, the search is dropped and the viewer keeps what is there; resuming it later would bring back the surprise jump. If the very first page fails, nothing is listed, and a retry should still go where the screen was asked to go, so the flag survives. The new case in onFailed does only that and falls through to the default branch, so the base handler and hideLoading still run.

Deleting is the other place where the standing rule showed. The "/Userinfo/delAlbum" success calls startLoad, which resets page to "0" and clears mList, and the list answer then scrolled to the opening position if there was one. Once the target is used up, that reload would always end at the top. A viewer tidying up an album would lose their place after each photo, so the reload should aim for the row the photo occupied.

The tempting shortcut is to remove the row from mList and skip the reload. I decide against it because the paging cursor belongs to the server. Once a photo is gone, the later ones probably shift up by one, so the next page would start one photo too late and silently skip one. Rebuilding from page "0" is what the code does already and stays correct; I only add the search on top of it.

For that I need to know which photo was deleted, and the answer is not read for an id. albumPicId already holds it when the delete dialog is used, but the share dialog's onDelete never stored one, so it now does. reloadAroundDeletedPhoto looks the id up before startLoad clears the list, uses the index as the new target, and reloads. Deleting row 12 brings the viewer back to row 12, now the next photo. Deleting the last of 13 rows makes 12 out of range, so the list ends on row 11. If the id is not found, it is a plain reload.

The screens that open this one do so with an ordinary Intent to TimeLineActivity, and they keep working: the extras keep their names and "position" keeps its default of -1. One visible difference is that any other reload, such as a refresh that goes through startLoad after the target was reached, now begins at the top and no longer returns to the opening photo. That follows from treating the target as a single request.

A test should drive onSuccess with faked answers and pin a few things. Position 25 over ten-row pages issues three requests and scrolls once, and a fourth page scrolls nothing. A key on page two is found without any scrolling. A key that matches nothing stops at the empty answer and hides the loading view. A repeated page value stops the search. A failure with an empty list keeps the target, and one with rows listed drops it. After a delete, the target equals the old index from both dialogs. What I would still check by hand is how the recycler wrapper behaves when hideLoading comes only after several answers.

@@ -85,8 +85,9 @@
      */
     public String firstPage = "1", page = "0";
     /**
-     * albumPicId is set by the report button just before the delete dialog opens, and the dialog's
-     * confirm listener reads it back. vjFlag and userGold are copied from the row on a call tap
+     * albumPicId is set by the report button just before the delete dialog opens, and by the share
+     * dialog's delete action. The delete dialog's confirm listener reads it back, and so does the
+     * reload after a successful delete. vjFlag and userGold are copied from the row on a call tap
      * and passed to BaseCall.callOut in startCall.
      */
     public String albumPicId, vjFlag = "", userGold = "";
@@ -95,15 +96,22 @@
      */
     public RechargeDialog moneyDialog;
     /**
-     * Taken from the "keys" extra. After a load, the list scrolls to the row whose id_img equals
-     * this key, but only when no scroll position was given.
+     * Taken from the "keys" extra. While seekingTarget is set, the list looks for the row whose
+     * id_img equals this key, but only when no scroll position was given.
      */
     public String searchKey = "";
     /**
      * itemPosition is the row sent to the comment screen, read again in onActivityResult.
-     * scrollPosition comes from the "position" extra, and -1 means no forced scroll.
+     * scrollPosition comes from the "position" extra, or from the row of a deleted photo, and -1
+     * means no forced scroll.
      */
     public int itemPosition, scrollPosition = -1;
+    /**
+     * True while the row named by scrollPosition or searchKey has still to be reached. Each list
+     * answer then fetches the next page until the row is loaded or the list ends. It is cleared
+     * once the search settles, so later pages leave the viewer where they are.
+     */
+    public boolean seekingTarget = false;
 
 
     /**
@@ -313,6 +321,8 @@
                     public void onDelete() {
                         HashMap<String, String> params = ParamsBuilder.getBaseParams();
                         params.put("userPicId", item.getId_img());
+                        // Remembered so the reload after the delete can return to this row.
+                        setAlbumPicIdOf(TimeLineActivity.this, item.getId_img());
                         presenterForAlbumDelete(TimeLineActivity.this).loadNetData("/Userinfo/delAlbum", params, BaseBean.class, false);
                     }
                 });
@@ -458,6 +468,8 @@
         searchKey = getIntent().getStringExtra("keys");
         // A default of -1 means the list is not scrolled to a fixed position after loading.
         scrollPosition = getIntent().getIntExtra("position", -1);
+        // Either extra names a photo to open at. The list answers load pages until it is reached.
+        seekingTarget = scrollPosition > -1 || !TextUtils.isEmpty(searchKey);
 
         // The header is added only if mList already holds items at this point in setup.
         if (mList.size() > 0) {
@@ -611,6 +623,13 @@
         switch (s) {
             case "/Userinfo/PressLike":
                 break;
+            case "/Userinfo/imgList_detail":
+                // With rows already listed the search is given up, so a later page does not make
+                // the list jump. With nothing listed the target is kept for the next attempt.
+                if (mList.size() > 0) {
+                    seekingTarget = false;
+                }
+                // fall through
             default:
                 super.onFailed(s, code, obj);
                 binding.recyclerView.hideLoading();
@@ -690,35 +709,41 @@
                 // value is kept. For example, the first load sends "0" and the response page 1
                 // makes the next request send "1". An empty page shows the error text only when
                 // nothing is listed yet.
+                // hasMore is true only when this page brought rows and moved the cursor on, so a
+                // repeated page value cannot keep the search below running forever.
+                boolean hasMore = false;
                 if (TextUtils.equals(timeLineBean.getIsNull(), "0")) {
+                    String nextPage = timeLineBean.getPage() + "";
+                    hasMore = timeLineBean.getData().size() > 0 && !TextUtils.equals(nextPage, page);
                     mList.addAll(timeLineBean.getData());
-                    page = timeLineBean.getPage() + "";
+                    page = nextPage;
                     mAdapter.notifyDataSetChanged();
                     binding.errorText.setVisibility(View.GONE);
                 } else {
                     if (mList.size() == 0)
                         binding.errorText.setVisibility(View.VISIBLE);
                 }
+                int targetRow = -1;
+                if (seekingTarget) {
+                    targetRow = findTargetRow(hasMore);
+                    // The target is further down, so the next page is fetched at once and the
+                    // loading view stays up until the search settles.
+                    if (targetRow < 0 && hasMore && !isFinishing()) {
+                        loadData();
+                        break;
+                    }
+                    seekingTarget = false;
+                }
                 binding.recyclerView.hideLoading();
-                // scrollPosition takes priority over searchKey and is not reset here, so every
-                // successful page load scrolls to it again. In the searchKey loop each match
-                // scrolls, so the last matching row wins.
-                if (scrollPosition > -1) {
-                    mSuperRecycler.getRecyclerView().scrollToPosition(scrollPosition);
-                } else {
-                    if (!TextUtils.isEmpty(searchKey) && mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (searchKey.equals(mList.get(i).getId_img())) {
-                                mSuperRecycler.getRecyclerView().scrollToPosition(i);
-                            }
-                        }
-                    }
-                }
-
+                // Only the answer that settles the search scrolls. Later pages never do.
+                if (targetRow > -1) {
+                    mSuperRecycler.getRecyclerView().scrollToPosition(targetRow);
+                }
                 break;
             case "/Userinfo/delAlbum":
-                // After a successful delete the list is rebuilt from page 0.
-                startLoad();
+                // After a successful delete the list is rebuilt from page 0 and then returns to
+                // the row the deleted photo had.
+                reloadAroundDeletedPhoto();
                 break;
         }
     }
@@ -738,6 +763,52 @@
     }
 
     /**
+     * Returns the row to scroll to, or -1 when it is not loaded. scrollPosition takes priority
+     * over searchKey. A position past the end of a fully loaded list becomes the last row, while
+     * a key that matches nothing stays -1.
+     */
+    public int findTargetRow(boolean hasMore) {
+        if (scrollPosition > -1) {
+            if (scrollPosition < mList.size()) {
+                return scrollPosition;
+            }
+            // For an empty list this is -1 as well, so nothing is scrolled.
+            return hasMore ? -1 : mList.size() - 1;
+        }
+        return indexOfPhoto(searchKey);
+    }
+
+    /**
+     * Returns the last loaded row whose id_img equals idImg, or -1 when there is none.
+     */
+    public int indexOfPhoto(String idImg) {
+        if (TextUtils.isEmpty(idImg)) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (idImg.equals(mList.get(i).getId_img())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list after the photo in albumPicId was deleted. The whole list is fetched again
+     * because the server's pages shift when a photo goes. The old row becomes the new target, so
+     * the viewer lands on the photo that followed the deleted one.
+     */
+    public void reloadAroundDeletedPhoto() {
+        // The row must be looked up before startLoad clears the list.
+        scrollPosition = indexOfPhoto(albumPicId);
+        seekingTarget = scrollPosition > -1;
+        if (seekingTarget) {
+            binding.recyclerView.showLoading();
+        }
+        startLoad();
+    }
+
+    /**
      * Each accessor below just returns the activity's isLogin(), mContext, mPresenter, mAdapter or
      * a field, so listeners and lambdas reach this activity's state through one named call.
      */
